The home page currently loads all or nothing: if any of the three ad sections (top, middle or bottom) fails or finishes without a list, the user gets no banners, collections, songs or albums either. Ads are an extra. The page should still load when an ad section is unavailable, with that section's ads simply empty. Failures of the content sections should keep failing the page as today.

zipHomeSections combines eight sections with Observable.zip, and zip needs a first item from each of them. An error from any section goes straight to the subscriber as onError. A section that completes without emitting ends the whole stream without a RecommendData at all. That is defensible for banners, collections, songs and albums, because they are the page. It is a poor trade for getMiddleAdBanners, getTopAdBanners and getBottomAdBanners, where a missing advert costs the user everything else.

I want the tolerance to sit where the sections are zipped, not inside the ad getters. Those getters are public, so another caller may want to see the error, and only the home page has decided that ads are optional. A single fallback around the finished zip would be no use, since by then the content lists are lost. So a small private helper wraps each of the three ad streams: onErrorReturn turns an error into an empty list, and defaultIfEmpty covers a stream that completes silently. The helper also logs the error, because otherwise a failure delivered through the stream could vanish without trace. The five content sections go into zip exactly as before.

The combiner needs attention too. It currently calls topAdBanners.addAll(bottomAdBanners), which changes the top list in place. The list given to defaultIfEmpty is created once, when the stream is assembled, so subscribing twice to the same zipped Observable would append the bottom ads to that one list twice. Building extraBanners as a new ArrayList from the top list and then adding the bottom ads avoids this, and it keeps the order. It also means the page no longer alters a list it was handed.

Take a top section that fails, a bottom section that emits [C] and a middle section that emits [M]. Today the subscriber gets onError and no RecommendData. With the change it gets one whose extraBanners is [C] and whose middleAdBanners is [M], next to the usual content. If top emits [A, B] and bottom completes with nothing, today the stream just completes without an item; afterwards extraBanners is [A, B]. When all ads arrive, top [A, B] and bottom [C] still give [A, B, C].

Two limits remain. An ad stream that neither emits nor terminates still holds the page back, and choosing a timeout is a separate decision. A section that emits a null list as its item is not covered either: a null top or bottom list still throws in the combiner. NetRecommendPresenter loads its data through loadAfterLogin, which probably ends in this zip, so it should receive empty ad lists where it used to receive an error; I still have to check that it displays empty lists sensibly. Tests should pin down an error and an empty completion for each ad section, a content section error that still reaches onError, the top-then-bottom order, and a second subscription to one zipped Observable that yields no duplicated bottom ads.

@@ -26,6 +26,7 @@
 import com.mitara.music.SmartisanApplication;
 import com.mitara.music.cloudservice.Bean.BannerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -307,12 +308,27 @@
         return netMainPageManager.zipHomeSections();
     }
 
+    /**
+     * Makes an ad section optional for the home page: an error, or completion without any list,
+     * becomes an empty list, so zip still gets an item from the section.
+     */
+    private static Observable<List<BannerInterface>> emptyIfUnavailable(Observable<List<BannerInterface>> adBanners) {
+        return adBanners.onErrorReturn(new Func1<Throwable, List<BannerInterface>>() {
+            @Override
+            public List<BannerInterface> call(Throwable pe) {
+                Logger.info("NetMainPageManager", "Ad section unavailable: " + pe);
+                return new ArrayList<BannerInterface>();
+            }
+        }).defaultIfEmpty(new ArrayList<BannerInterface>());
+    }
+
     public final Observable<NetRecommendPresenter.RecommendData> zipHomeSections() {
         // zip subscribes to all eight sections and calls the combiner once, when each has emitted
-        // its first item; an error from any one section fails the whole home page, because no
-        // section has its own fallback.
+        // its first item; an error from a content section fails the whole home page, while the
+        // three ad sections fall back to an empty list.
         return Observable.zip(getBanners(), getRecommendCollections(), getDailySongs(), getRecommendSongs(), getRecommendAlbums(),
-                getMiddleAdBanners(), getTopAdBanners(), getBottomAdBanners(), new Func8<List<BannerInterface>, List<MusicCollection>,
+                emptyIfUnavailable(getMiddleAdBanners()), emptyIfUnavailable(getTopAdBanners()),
+                emptyIfUnavailable(getBottomAdBanners()), new Func8<List<BannerInterface>, List<MusicCollection>,
                         List<SongInfo>, List<SongInfo>, List<AlbumInfo>, List<BannerInterface>, List<BannerInterface>, List<BannerInterface>, NetRecommendPresenter.RecommendData>() {
                     @Override
                     public NetRecommendPresenter.RecommendData call(List<BannerInterface> banners, List<MusicCollection> collections,
@@ -327,11 +343,13 @@
                         recommendData.dailySongs = dailyMusicInfoList;
                         recommendData.hotSongs = recommendMusicInfoList;
                         recommendData.promotionAlbums = promotionalPlaybills;
-                        // Mutates the top ad list in place so that bottom ads follow top ads: top
-                        // [A, B] and bottom [C] give extraBanners [A, B, C]. A null list here
-                        // throws inside zip and reaches the subscriber as onError.
-                        topAdBanners.addAll(bottomAdBanners);
-                        recommendData.extraBanners = topAdBanners;
+                        // Copies into a new list, since the fallback list of an ad section is
+                        // shared between subscriptions. Bottom ads follow top ads: top [A, B] and
+                        // bottom [C] give extraBanners [A, B, C]. A null list here throws inside
+                        // zip and reaches the subscriber as onError.
+                        List<BannerInterface> extraBanners = new ArrayList<BannerInterface>(topAdBanners);
+                        extraBanners.addAll(bottomAdBanners);
+                        recommendData.extraBanners = extraBanners;
                         recommendData.middleAdBanners = middleAdBanners;
                         return recommendData;
                     }
